When an order is received, the completed orders list reloads only its first page. A user who has loaded several pages is cut back to ten rows, loses their place, and has to load the rest again by hand. After a receipt, the list should come back with as many pages as were loaded before, up to five, and change on screen once, when all of them are in. Loading more should request nothing while that is going on. Pull-to-refresh should still start again from the first page, and a receipt that arrives during another request should do the same.

On RECEIVED_SUCCESS the fragment sets page to 1 and calls getData(). When the result arrives, the observer sees page == 1, clears dataList and adds only the rows it was just given. That is right for a pull, where the user asks to start over. A receipt is different, because it is an event and not a request to go back to the top. The cause is that page is both the position of the next request and the only record of how much is loaded, so resetting it forgets the depth.

Take a user with three full pages loaded, so page is 3 and dataList holds 30 rows. Under the present lines a receipt leaves page at 1 and dataList at 10 rows, and the RecyclerView can no longer stay on row 25. Under the new lines reloadThrough becomes 3, pages 1, 2 and 3 are requested one after another, and dataList is replaced once with 30 rows while page ends at 3. The next load-more then asks for page 4, as it would have done before the receipt.

A second example has a short last page: 10, 10 and 7 rows, 27 in all. If the receipt adds one order to the completed list, the pages come back as 10, 10 and 8. Today the user is left with 10 rows; with the change there are 28. The last result has 8 rows, so the existing rule that load-more stays enabled only after a full page of 10 still sees the right size, because the observer continues with that last result.

The simplest alternative is to let the observer append each reloaded page to dataList as it arrives. I decide against it, because the first page would still clear the list and shrink it to 10 rows, and the scroll position would be lost before the other pages came in. Holding the rows in reloadedRows until the reload is complete keeps the old rows on screen in the meantime. It also means that a request that fails halfway leaves the old list in place instead of a partial one. The price is that the new order appears only after the last page has arrived.

Requesting all pages at once is not an option either. The observer receives only rows, with no page number attached, so it cannot tell which page a result belongs to. The pages therefore have to be fetched in sequence, with the next request sent only once the previous rows are in. A result of fewer than 10 rows ends the sequence early, since nothing can follow it, and page then stays at the page that was really fetched last.

The same lack of a page number makes overlapping requests the main risk. If a load-more for page 3 is unanswered when a receipt arrives, its rows would be taken for page 1 of the reload. For that reason getData() sets awaitingRows and the observer clears it, and a receipt that finds it set falls back to loadFirstPage(). That is today's behaviour: a stray result may show briefly, and the page 1 result then replaces it. A second receipt during a reload takes the same path.

The flag is a Boolean and not a counter on purpose. A failed request probably never reaches completedLiveData, which still has to be checked in the view model, and a counter would then stay too high for good. The Boolean recovers with the next result. Its weakness is a narrow case: two requests overlap, the first is answered, and a receipt arrives before the second answer. I accept that, because a pull puts the list right again.

Load-more during a reload also needs a decision, since page++ would disturb the sequence. The listener closes the footer with finishLoadMore() and requests nothing. If a reload never gets its answer, load-more stays closed in this way until a pull, or another receipt, calls loadFirstPage() and resets reloadThrough. That seems better than appending page 2 to a list that already contains it, which is what the present lines would do after a receipt whose reload failed.

The depth needs a limit, because a user with 20 pages loaded would otherwise cause 20 requests for one receipt. I set maxReloadPages to 5, so someone on page 7 gets 50 rows back with page at 5, and load-more carries on from page 6. With a single page loaded, the receipt goes straight to loadFirstPage(), so the common case sends one request as it does now. IntegralOrderActivity creates the fragment without arguments, and that stays valid.

A test should feed results through completedLiveData and record the calls to getScoreOrders. It should pin down the order 1, 2, 3 after a receipt at page 3, the single replacement of dataList, and the early stop on a short page. It should also cover the limit at page 7, a receipt that arrives while a load-more is unanswered, a pull in the middle of a reload, and a load-more gesture during a reload that sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of integral orders fetched with order type 6. The list can be refreshed by
  * pulling, extended by loading more, and reloaded when a receipt event arrives. Each request goes
  * through the activity-scoped IntegralViewModel, and completedLiveData delivers the result. The
- * observer then uses the shared page counter to replace or extend dataList.
+ * observer then uses the shared page counter to replace or extend dataList. A receipt event fetches
+ * the pages already loaded again, up to maxReloadPages, and swaps them in together.
  */
 package com.cybemex.wei.fragments.integral
 
@@ -23,14 +24,43 @@
  * description  已完成订单
  */
 class IntegralOrderCompletedFragment : BaseFragment<IntegralViewModel>() {
-    // Page to request next; refresh and the receipt event reset it to 1, which tells the observer
-    // to replace the rows rather than append.
+    // Page requested last; refresh resets it to 1, which tells the observer to replace the rows
+    // rather than append. A receipt reload counts it up again from 1.
     private var page = 1
     private val dataList = mutableListOf<OrdersBean>()
     private val orderType = 6
 
+    // Last page the running receipt reload wants; 0 when no such reload is running.
+    private var reloadThrough = 0
+    private val maxReloadPages = 5
+
+    // Rows of the running receipt reload, held back until its last page is in.
+    private val reloadedRows = mutableListOf<OrdersBean>()
+
+    // True from a request until the observer receives rows.
+    private var awaitingRows = false
+
     private fun getData() {
+        awaitingRows = true
         getViewModel().getScoreOrders(page, orderType)
+    }
+
+    private fun loadFirstPage() {
+        reloadThrough = 0
+        reloadedRows.clear()
+        page = 1
+        getData()
+    }
+
+    private fun reloadLoadedPages() {
+        // Results carry no page number, so a reload must not overlap with another request.
+        if (awaitingRows || page == 1) {
+            loadFirstPage()
+            return
+        }
+        reloadThrough = minOf(page, maxReloadPages)
+        page = 1
+        getData()
     }
 
     private val adapter: IntegralOrdersAdapter by lazy {
@@ -49,10 +79,14 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
+            // A receipt reload moves the page counter itself, so just close the footer.
+            if (reloadThrough > 0) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Advances before fetching; e.g. after page 1, load-more requests page 2 and its
             // results are appended to the existing rows.
             page++
@@ -72,8 +106,22 @@
 
     override fun initViewModel() {
         getViewModel().completedLiveData.observe(this, {
-            if (page == 1) dataList.clear()
-            dataList.addAll(it)
+            awaitingRows = false
+            if (reloadThrough > 0) {
+                reloadedRows.addAll(it)
+                if (it.size == 10 && page < reloadThrough) {
+                    page++
+                    getData()
+                    return@observe
+                }
+                dataList.clear()
+                dataList.addAll(reloadedRows)
+                reloadedRows.clear()
+                reloadThrough = 0
+            } else {
+                if (page == 1) dataList.clear()
+                dataList.addAll(it)
+            }
             adapter.notifyDataSetChanged()
             // Load-more stays enabled only when a full page of 10 came back; a page of 7 signals
             // no further pages, so load-more is switched off.
@@ -95,11 +143,10 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // A received order reloads this list from page 1.
+        // A received order reloads the pages this list has already loaded.
         when (event.code) {
             EventCode.NormalOrder.RECEIVED_SUCCESS -> {
-                page = 1
-                getData()
+                reloadLoadedPages()
             }
         }
     }
